Text tiles are written as TEXT:label:color:scale, for example "TEXT:Tuner:#FFFFFF:0.8", but only the label is used. The color and size segments are silently ignored, so every text tile shows black text at half the cell height whatever the layout asks for. Light text on a dark tinted background, or a shorter label drawn larger, is not possible. Text tiles should honour the optional color and size. A missing, empty or unreadable segment should fall back to today's black, half-height look instead of breaking the tile. Non-TEXT colon text and icon tiles stay as they are.

buildTile decides between two kinds of content from tileText. Text that contains a colon goes down the text branch. Inside it, the string is split on ":" and, when the first segment is "TEXT", the second segment becomes labelText. Any other colon text is shown whole. The comment above that branch uses "TEXT:Tuner:#FFFFFF:0.8" as its example. Yet the code after the split only ever reads split1[0] and split1[1]. The label view always gets Color.BLACK and a size of (int)(cellHeight*0.5). The third and fourth segments are parsed away and discarded.

So the format already carries a color and a size in the very example the code documents, but nothing honours them. Tile text probably comes from layout data, which is why a caller such as the grid builder just forwards a field string. Whoever writes "TEXT:Tuner:#FFFFFF:0.8" there expects white text. Instead they get black text at half height, which can be unreadable once the background is tinted dark through borderColor.

The fix belongs where the segments are already split. I keep a local textColor starting at Color.BLACK and a textScale starting at a new DEFAULT_TEXT_SCALE of 0.5, so the default is named rather than buried in the setTextSize call. When split1[0] is "TEXT", split1.length > 2 lets the third segment set the color and split1.length > 3 lets the fourth set the scale. The label view then uses (int)(cellHeight*textScale) and textColor. The non-TEXT path never touches either local, so "A:B" keeps rendering whole, in black, at half height, exactly as now.

I read the fourth segment as a fraction of the cell height, the same unit the 0.5 default already uses and the same kind of factor the icon branch uses for its 80% icon. "0.8" then means 80% of the cell height, which fits the documented example. A multiplier on the default would also be possible. But it would make "0.8" shrink the text while the nearby icon uses 0.8 for something larger, and that inconsistency would confuse whoever edits layouts.

Parsing goes into two small private helpers, parseTextColor and parseTextScale, each taking the raw segment and a fallback. For colors I considered calling Color.parseColor directly, as the border tint does. But parseColor throws IllegalArgumentException on text it cannot read. A border color is supplied by code, while an optional segment inside tileText comes from data. One typo there should not make the whole tile fail to build when the old behaviour simply ignored it. So the helper trims the segment, returns the fallback for null or blank text, and catches IllegalArgumentException to fall back to black.

It also maps a parsed value of 0 back to the fallback. This mirrors what buildTile already does for the border tint, where fully transparent black becomes opaque black. Here it keeps "#00000000" from producing invisible text.

The scale helper likewise trims and parses with Double.parseDouble and falls back on NumberFormatException. It accepts only values with scale > 0 and scale <= 1. Zero or negative sizes make no sense. Anything above the full cell height would spill past the tile, since the label container is only cellWidth by cellHeight and already has a top padding of cellHeight*0.06. NaN fails the scale > 0 comparison and "Infinity" fails the upper bound, so both end on the fallback without special cases.

I keep everything else as it is. The border color still goes through the unguarded parseColor, because changing that would change which inputs throw. "TEXT:" with nothing after it still reaches split1[1] as before. That is a separate matter from honouring the extra segments, and the new length checks only guard the segments this feature reads. The caption view keeps its white text at 8% of the cell width, and icon tiles without a colon never see the new locals.

Here is how some inputs come out on an 80-pixel cell. "TEXT:Tuner:#FFFFFF:0.8" today gives "Tuner" in black at (int)(80*0.5) = 40 px. Afterwards it gives "Tuner" in white at (int)(80*0.8) = 64 px. "TEXT:Tuner" has split1.length of 2, so neither optional branch runs and the result stays black at 40 px. "TEXT:Tuner::0.6" has an empty third segment, so the color falls back to black while the size becomes (int)(80*0.6) = 48 px. "TEXT:Tuner:#FFFFFF:" loses its trailing empty segment in String.split, so the length is 3: white text at the default 40 px. "TEXT:Tuner:white:1.5" gets white from parseColor's named colors, and the 1.5 is rejected as too large, leaving 40 px.

Existing callers are unaffected unless their tileText already carries extra segments after a TEXT label. For those the visible change is exactly what the format promises: the requested color and size instead of black at half height. Strings like the media types, logos and finalText values callers pass today keep working. Any of them without a colon still loads an image, and any colon string without the TEXT prefix still shows whole.

Comments have to follow the new behaviour. The header comment at the top of the file now says a text label may set its own color and size. The comment above the colon test now explains what the third and fourth segments do and what "A:B" still gets. The size comment gives both the default 40 px figure and the 64 px figure for a scale of 0.8. The method javadoc spells out the TEXT format, because that string is the only interface a layout author has.

A test should build a tile from "TEXT:Tuner:#FFFFFF:0.8" with cellHeight 80 and check that the label TextView has text "Tuner", current text color 0xFFFFFFFF and a text size of 64 px. Further cases should pin the fallbacks. "TEXT:Tuner" should give black at 40 px. "TEXT:Tuner:nocolor:abc" should also give black at 40 px without throwing. "TEXT:Tuner:#00000000:0" should give opaque black at 40 px. "A:B:#FFFFFF:0.8" should still show "A:B:#FFFFFF:0.8" in black at 40 px, proving the extra segments only count after a TEXT prefix.

@@ -4,7 +4,9 @@
  * a bottom-right status area that holds a colored dot only when statusColor is given. The
  * container gets tileId as its view id and measures cellWidth by cellHeight. All images come from
  * MyAV.getCachedBitmap under the images folder of baseUrl. The caller adds listeners and tags to
- * the returned view.
+ * the returned view. A text label written as TEXT:label:color:scale may also set its own text
+ * color and its text size as a fraction of the cell height; missing or unreadable segments keep
+ * black text at half the cell height.
  */
 package com.ixveren.myav.ui2;
 
@@ -30,8 +32,14 @@
  */
 public class TileBuilder {
 	
+	/** Fraction of the cell height used for text labels that give no size of their own. */
+	private static final double DEFAULT_TEXT_SCALE = 0.5;
+	
 	/**
-	 * Create individual input tile with icon/text, label, and status indicator
+	 * Create individual input tile with icon/text, label, and status indicator.
+	 * A tileText of the form "TEXT:label:color:scale" shows label as text; the optional color
+	 * (anything Color.parseColor accepts) and scale (a fraction of the cell height above 0 and
+	 * at most 1) default to black and 0.5 when missing, empty or unreadable.
 	 */
 	public RelativeLayout buildTile(Activity activity, Context context, String tileText, String tileLabel, int tileId, int cellWidth, int cellHeight, String borderColor, String statusColor) {
 		// Every tile fetches the same background image; only its tint, taken from borderColor,
@@ -58,12 +66,22 @@
 		String labelText;
 		System.out.println("INPUT===="+tileText);
 		// Any text holding a colon takes the text branch, but only a "TEXT" prefix picks the
-		// second segment. So "TEXT:Tuner:#FFFFFF:0.8" shows "Tuner", while other colon text such
-		// as "A:B" is shown whole.
+		// second segment and reads the optional third and fourth segments as the text color and
+		// the text size as a fraction of the cell height. So "TEXT:Tuner:#FFFFFF:0.8" shows
+		// "Tuner" in white at 80% of the cell height, while other colon text such as "A:B" is
+		// shown whole in black at the default size.
 		if (tileText !=null && tileText.contains(":")) {
 			String[] split1=tileText.split(":");
+			int textColor = Color.BLACK;
+			double textScale = DEFAULT_TEXT_SCALE;
 			if (split1[0].equals("TEXT")) {
 				labelText=split1[1];
+				if (split1.length > 2) {
+					textColor = parseTextColor(split1[2], Color.BLACK);
+				}
+				if (split1.length > 3) {
+					textScale = parseTextScale(split1[3], DEFAULT_TEXT_SCALE);
+				}
 			} else {
 				labelText=tileText;
 			}
@@ -75,10 +93,11 @@
 			
 			tileTextView.setText(labelText);
 			tileTextView.setTypeface(MyAV.customTypeface,Typeface.NORMAL);
-			// The text size is half the cell height in pixels, for example 40 px for an 80-pixel
-			// cell; the caption below uses 8% of the cell width instead.
-			tileTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(cellHeight*0.5));
-			tileTextView.setTextColor(Color.BLACK);
+			// The text size is textScale of the cell height in pixels, by default half, for example
+			// 40 px for an 80-pixel cell or 64 px with a scale of 0.8; the caption below uses 8% of
+			// the cell width instead.
+			tileTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(cellHeight*textScale));
+			tileTextView.setTextColor(textColor);
 			iconContainer.addView(tileTextView);
 			iconContainer.setPadding(0,(int)(cellHeight*0.06),0,0);
 			iconContainer.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
@@ -150,4 +169,42 @@
 		}
 		return tileContainer;
 	}
+	
+	/**
+	 * Read the color segment of a TEXT label. Blank or unparseable text, and fully transparent
+	 * black, give the fallback so the label stays visible.
+	 */
+	private int parseTextColor(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int colorVal = Color.parseColor(value.trim());
+			if (colorVal == 0) {
+				return fallback;
+			}
+			return colorVal;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Read the size segment of a TEXT label as a fraction of the cell height. Only values above 0
+	 * and at most 1 are used; anything else gives the fallback.
+	 */
+	private double parseTextScale(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double scale = Double.parseDouble(value.trim());
+			if (scale > 0 && scale <= 1) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return fallback;
+	}
 }
